When the user leaves the screen for adding a friend to groups, the caller learns nothing about what changed. The back handler starts building a result but never sends it, and the toolbar back arrow skips it entirely. Leaving either way should hand back which groups the shown user was confirmed added to or removed from, so the friends screen can refresh without a new request.

Today `onBackPressed` creates a `resultIntent`, a `groupResult` object and a `jsonArray` when `privacyGroup` is set. It then drops all three and never calls `setResult`. The activity therefore always finishes with the default cancelled result and no data. The back arrow (`R.id.imgBack`) calls `finish()` directly, so it never reaches that handler. Meanwhile `updateGroupMembership` sends each toggle to the server with a callback whose `onSuccess` and `onError` are empty. No record is kept of what was changed.

I want to record only the changes the server has accepted. The natural place is the empty `onSuccess` of the `updateGroupMembership` callback. There I store the row position and the `addOrRemove` flag in a `HashMap<Integer, Boolean>`. `selector` and `addOrRemove` are never reassigned, so the anonymous class can capture them. Keying by position means that toggling the same group twice keeps only the last confirmed state. Rows in `friends` are only ever appended, so a stored position still indexes the same group when the user leaves. I considered recording changes at `onGroupChecked` time instead. That would report requests the server may have rejected, so I keep it tied to success. I declare the map right above `onBackPressed`, its only reader, and document it there. `HashMap` is already imported.

`onBackPressed` then fills the objects it already creates. For each stored position it adds an object with the group's `id`, `name` and an `added` boolean to `jsonArray`. It puts `user_id` (the shown user's id) and `groups` into `groupResult`. It passes `groupResult.toString()` under a `GROUPS` extra with `setResult(RESULT_OK, ...)` before `super.onBackPressed()` finishes the activity. The JSON puts follow the file's existing pattern: a try/catch on `JSONException` that prints the stack trace. The `else` branch for a missing user stays exactly as it is, so that case still sets no result. To make the back arrow deliver the same result, its click case calls `onBackPressed()` instead of `finish()`.

Some cases need care. If the user leaves without any confirmed change, the result is still `RESULT_OK`, with an empty `groups` array. The caller can tell that nothing changed without special handling. A success that arrives after the screen has closed is simply stored and unused. The caller builds the intent with this activity class and passes the user as the `USER` extra. If it uses `startActivity` rather than `startActivityForResult`, setting a result is harmless, and it can opt in later. A test should pin down three things: no changes yields an empty array, add-then-remove on one row reports `added` false, and a failed update is absent.

Take a user with id 17 who checks row 2, where the server confirms, and then presses the back arrow. Now the activity finishes as cancelled with no extras. With the new lines it returns `RESULT_OK` with `GROUPS` holding `user_id` 17 and one entry for row 2's group with `added` true. If that same update had failed instead, the entry would be absent and `groups` would be empty.

@@ -119,12 +119,34 @@
         updateGroupMembership(position, onOff);
     }
 
+    /**
+     * Group memberships the server has confirmed changing, keyed by row position in friends.
+     * true means the user was added to that row's group, false that the user was removed.
+     */
+    HashMap<Integer, Boolean> changedGroups = new HashMap<>();
+
     @Override
     public void onBackPressed() {
         if (privacyGroup != null) {
             Intent resultIntent = new Intent();
             JSONObject groupResult = new JSONObject();
             JSONArray jsonArray = new JSONArray();
+            try {
+                for (Integer position : changedGroups.keySet()) {
+                    PrivacyGroup group = friends.get(position).getGroup();
+                    JSONObject eachGroup = new JSONObject();
+                    eachGroup.put("id", group.getId());
+                    eachGroup.put("name", group.getName());
+                    eachGroup.put("added", changedGroups.get(position));
+                    jsonArray.put(eachGroup);
+                }
+                groupResult.put("user_id", privacyGroup.getId());
+                groupResult.put("groups", jsonArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            resultIntent.putExtra("GROUPS", groupResult.toString());
+            setResult(RESULT_OK, resultIntent);
         } else {
             finish();
         }
@@ -135,7 +157,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
-                finish();
+                onBackPressed();
                 break;
         }
     }
@@ -180,11 +202,12 @@
             e.printStackTrace();
         }
 
-        // The reply is ignored. The row's checked state stays as the user set it, whatever the
-        // server returns.
+        // Only confirmed changes are recorded for the result handed back on leaving. The row's
+        // checked state stays as the user set it, whatever the server returns.
         PrivacyProvider.RequestCallback requestCallback = new PrivacyProvider.RequestCallback() {
             @Override
             public <T> void onSuccess(T response) {
+                changedGroups.put(selector, addOrRemove);
             }
 
             @Override
